Every playback event that the random listening list reacts to, such as skipping to the next item or a finished download, redraws the whole list. Ad entries are built again and cover images requested again, although only the playing marker and the cached/duration tag can have changed. Playback events should update just those parts of the content rows and leave ad rows alone. The marker should also be right when the playing row is scrolled off and back: today its animation is stopped on leaving and can stay still on return. Loading a new batch should still redraw everything.

The receiver answers its whole group of playback actions with one call, notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen is thrown back and bound from scratch. For a playback event that is far more than what happened: the set of rows is the same, their order is the same, and the text in them is the same.

The cost is uneven. A content row sets its title again and asks ImageLoader for its picture again, which is wasteful and may flicker. An ad row is worse, because its class comment says outright that the ad view is built into the holder's ad_parent on each bind. Skipping from one item to the next therefore rebuilds an ad that has nothing to do with playback. If building the ad view also counts as showing it, which I can only guess at, the repetition would matter beyond drawing cost.

What a playback event can really change sits in one stretch of ContentDataBean.handleAttrs. The first half asks NetCatch whether the audio is cached and shows either the cached tag or the duration. The second half compares getPlayingID with the app's current playing id and sets the animated indicator, the playing view and the type image. Everything before that stretch depends on fields of the bean that do not move when the player does.

So the natural cut is to lift that stretch out and make it callable by itself. handleAttrs still runs it at the same point of a full bind, and a playback event runs only it. I put the entry point on RandomDataBean as handlePlaybackChange with an empty body, because an ad has no playback state, and ContentDataBean overrides it. Inside, the tag and the marker become two separate methods, since one caller needs only the marker.

To reach the rows I use RecyclerView's own change payloads. The adapter gains the three-argument onBindViewHolder: if the payload list contains PLAYBACK_PAYLOAD it calls handlePlaybackChange, otherwise it defers to super, which goes to the ordinary bind. The alternative is to walk the attached children and poke their holders directly, but that misses holders that are off screen and kept for reuse, and it works behind the back of the layout. With a payload, an attached row gets the partial bind and a detached one simply gets a full bind when it next appears.

I considered notifying only two rows, the one that was playing and the one that is now. That needs a remembered id, and it does not cover media_action_download_complete, where the row whose tag changes need not be the playing one. Notifying all content rows is simpler, and only those laid out do any work. I also considered one range notification over the whole list with ad rows ignoring it, but an ad holder kept just off screen would then be marked stale and built again on return. Skipping ad positions in the loop avoids that.

Take a list of an ad, then A, then B, with A playing, and let media_action_play_next make B the current item. Under the present lines all three rows are bound afresh, including the ad. Under the new lines positions 1 and 2 are notified and position 0 is not. A finds its id no longer matches, so its indicator is stopped and hidden and mPlayingView becomes INVISIBLE. B matches, so its indicator runs and mPlayingView becomes VISIBLE. Neither picture is requested again.

Now let a download finish for B, whose mediaTime is "125". Before it finishes, isUrlCached is false and the row shows 125000 ms formatted as "02:05". On the event the same check comes back true, so the cached tag becomes visible and the time view goes away. That is what a full redraw gives today, reached without touching the rest of the row. The Integer.valueOf conversion moves with the code and behaves the same for an empty or malformed value.

One difference in how holders are treated needs care. After notifyDataSetChanged a row's view is removed before it is bound again, so onViewDetachedFromWindow calls stopView and the next playView starts from a stopped state. A partial bind keeps the holder in place, so two events in a row for the same playing item would call playView twice with no stop between. I do not know that KAudioPlayingView tolerates that, so the marker method always calls stopView first and then playView only if the playing state is true. Visible results stay as they are: running, stopped, or hidden.

The same detach hook explains the scrolling fault. When the playing row leaves the window its animation is stopped, but RecyclerView keeps the last few rows that left and puts them back without binding them. The indicator then returns visible but still while audio runs. The counterpart is onViewAttachedToWindow, which reapplies the marker. Using only the marker there avoids a second cache lookup for every row that scrolls in.

For that hook I need the bean that belongs to the holder. Looking it up through the adapter position would work in a plain RecyclerView, but this list sits in a DropRecyclerView, and if that class puts a header in front the position would be shifted. Storing the bean on ContentViewHolder during the full bind is sturdier, and a holder is always bound before it is attached, so the field is set by then. For the same reason it has to be checked that DropRecyclerView passes item changes and payloads through; if it drops the payload, content rows fall back to a full bind and ads are still spared.

Timing against a fresh batch is safe. The receiver keeps its conditions: the list is not empty, the progress view is INVISIBLE and no load is running. If an event lands after a full redraw has been requested but before layout has happened, RecyclerView treats the holders as needing a full update and hands over an empty payload list, so the complete bind wins. New data still goes through the complete redraw.

Nothing changes for callers. The hosting activity creates the fragment and calls changeListenList, and neither is affected. The action names and the group of actions that trigger an update stay as they are. One thing to check is whether media_action_refresh_ui is ever sent for something other than playback, such as a theme switch, because title colours no longer get reapplied by it; the comment over that group describes all of its actions as changes to the playing item or its state, so I treat it like the others.

A test should pin down the split, not the pixels. With an ad and two content rows, a playback action should bind the ad no further times and leave the picture requests at their count, while the marker moves to the row whose id matches. A second identical action should leave that marker running. A finished download should swap the duration for the cached tag. Detaching and reattaching the playing holder should leave its indicator running when the playing state is true and stopped when it is false.

@@ -4,8 +4,9 @@
  * response is read back from a cache file at startup. Cached and network JSON both pass through
  * analysisJsonData, which fills mTmpDataArray, and refreshAdapter then swaps that into mDataArray,
  * which the adapter reads. After fresh network data, refreshAdapter loads the first content item
- * into the player view and presses its play button. A broadcast receiver redraws the rows on
- * playback events so the playing-row marker follows the player.
+ * into the player view and presses its play button. On playback events a broadcast receiver
+ * refreshes only the playing marker and the cached tag of the content rows, so the marker follows
+ * the player without rebuilding ads or reloading images.
  */
 package com.velberia.mainnavigation;
 
@@ -76,6 +77,11 @@
      */
     private static final int DATA_TYPE_CONTENT = 2;
     private static final int DATA_TYPE_AD = 3;
+    /**
+     * Change payload that asks a row to refresh only what depends on playback, instead of being
+     * bound from scratch.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
     private static final String TAG = RandomListeningFragment.class.getSimpleName();
     /**
      * getTime creates the formatter and the Date on first use and reuses them on later calls.
@@ -316,11 +322,18 @@
         protected abstract int getType();
 
         protected abstract void handleAttrs(RecyclerView.ViewHolder holder);
+
+        /**
+         * Refreshes the parts of an already bound row that depend on playback. Rows without such
+         * parts keep this empty version.
+         */
+        protected void handlePlaybackChange(@NonNull RecyclerView.ViewHolder holder) {
+        }
     }
 
     /**
      * Keeps the raw JSON of an ad entry and builds the ad view into the holder's ad_parent on each
-     * bind.
+     * bind. Playback events do not bind it again, so the ad is not rebuilt by them.
      */
     class AdDataBean extends RandomDataBean {
         JSONObject adJsonObject;
@@ -356,6 +369,7 @@
         @Override
         protected void handleAttrs(@NonNull RecyclerView.ViewHolder holder) {
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            contentViewHolder.mBoundBean = this;
             contentViewHolder.mTitleTextView.setText(title);
             contentViewHolder.mListenTypeTextView.setText(cidName);
             contentViewHolder.mListenTypeTextView.setVisibility(View.GONE);
@@ -369,7 +383,40 @@
                 contentViewHolder.mTypeTextView.setVisibility(View.GONE);
             }
             ImageLoader.getInstances().displayImage(imageUrl, contentViewHolder.mItemImage);
-            // Audio already in the media cache shows the cached tag in place of the duration.
+            handlePlaybackChange(contentViewHolder);
+            // A click marks the bean read, opens the detail screen, and stores the same
+            // cidName-plus-id key that mHasReadList is checked against below.
+            contentViewHolder.itemView.setOnClickListener(v -> {
+                hasRead = 1;
+                Utils.startListeningInfoActivity(mContext, voalistItembean, 6);
+                DBManage.getInstance(getActivity()).addClickStateData(cidName + voalistItembean.getId());
+                contentViewHolder.mTitleTextView.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_6));
+            });
+            if (hasRead == -1) {
+                // A null mHasReadList counts as unread.
+                hasRead = mHasReadList != null && mHasReadList.contains(cidName + voalistItembean.getId()) ? 1 : 0;
+            }
+            if (hasRead == 1) {
+                contentViewHolder.mTitleTextView.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_6));
+            } else {
+                contentViewHolder.mTitleTextView.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_3));
+            }
+        }
+
+        /**
+         * Runs as part of every full bind and alone for PLAYBACK_PAYLOAD.
+         */
+        @Override
+        protected void handlePlaybackChange(@NonNull RecyclerView.ViewHolder holder) {
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            bindCachedTag(contentViewHolder);
+            bindPlayingMarker(contentViewHolder);
+        }
+
+        /**
+         * Audio already in the media cache shows the cached tag in place of the duration.
+         */
+        private void bindCachedTag(ContentViewHolder contentViewHolder) {
             boolean cache = NetCatch.getInstance().isUrlCached(voalistItembean.mediaUrl, Const.MEDIA_CACHE_TINGLI_VOA);
             if (cache) {
                 contentViewHolder.mTagCachedTextView.setVisibility(View.VISIBLE);
@@ -383,14 +430,19 @@
                         : getTime(Integer.valueOf(voalistItembean.mediaTime) * 1000));
                 contentViewHolder.mTagCachedTextView.setVisibility(View.GONE);
             }
-            // The row whose playing id matches the app's current one gets the animated indicator,
-            // running or stopped according to the app's playing state.
+        }
+
+        /**
+         * The row whose playing id matches the app's current one gets the animated indicator,
+         * running or stopped according to the app's playing state.
+         */
+        private void bindPlayingMarker(ContentViewHolder contentViewHolder) {
+            // A partial refresh keeps the holder attached, so the indicator may still be running.
+            // Stopping it first means playView always starts from a stopped view.
+            contentViewHolder.mKAudioPlayingView.stopView();
             if (voalistItembean.getPlayingID().equals(KApp.getApplication().getListeningPlayingID())) {
-                boolean state = KApp.getApplication().getListeningPlayingState();
-                if (state) {
+                if (KApp.getApplication().getListeningPlayingState()) {
                     contentViewHolder.mKAudioPlayingView.playView();
-                } else {
-                    contentViewHolder.mKAudioPlayingView.stopView();
                 }
                 contentViewHolder.mKAudioPlayingView.setVisibility(View.VISIBLE);
                 contentViewHolder.mTypeImage.setVisibility(View.GONE);
@@ -401,7 +453,6 @@
                 // for rows that are not playing.
                 contentViewHolder.mPlayingView.setVisibility(View.INVISIBLE);
                 contentViewHolder.itemView.setBackgroundResource(R.color.transparent);
-                contentViewHolder.mKAudioPlayingView.stopView();
                 contentViewHolder.mKAudioPlayingView.setVisibility(View.GONE);
                 contentViewHolder.mTypeImage.setVisibility(View.VISIBLE);
                 if ("1".equals(voalistItembean.mediaType)) {
@@ -413,23 +464,6 @@
                 } else {
                     contentViewHolder.mTypeImage.setVisibility(View.GONE);
                 }
-            }
-            // A click marks the bean read, opens the detail screen, and stores the same
-            // cidName-plus-id key that mHasReadList is checked against below.
-            contentViewHolder.itemView.setOnClickListener(v -> {
-                hasRead = 1;
-                Utils.startListeningInfoActivity(mContext, voalistItembean, 6);
-                DBManage.getInstance(getActivity()).addClickStateData(cidName + voalistItembean.getId());
-                contentViewHolder.mTitleTextView.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_6));
-            });
-            if (hasRead == -1) {
-                // A null mHasReadList counts as unread.
-                hasRead = mHasReadList != null && mHasReadList.contains(cidName + voalistItembean.getId()) ? 1 : 0;
-            }
-            if (hasRead == 1) {
-                contentViewHolder.mTitleTextView.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_6));
-            } else {
-                contentViewHolder.mTitleTextView.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_3));
             }
         }
 
@@ -518,6 +552,10 @@
         TextView mTagCachedTextView;
         KAudioPlayingView mKAudioPlayingView;
         ImageView mTypeImage;
+        /**
+         * The row last bound to this holder; set on every full bind, so before the first attach.
+         */
+        ContentDataBean mBoundBean;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -570,6 +608,28 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PLAYBACK_PAYLOAD)) {
+                mDataArray.get(position).handlePlaybackChange(holder);
+            } else {
+                // The payload list is empty whenever a full bind is needed.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Asks every content row for a partial refresh. Ad rows are not notified at all, so an ad
+         * holder kept off screen stays valid too.
+         */
+        void notifyPlaybackChanged() {
+            for (int i = 0; i < mDataArray.size(); i++) {
+                if (mDataArray.get(i) instanceof ContentDataBean) {
+                    notifyItemChanged(i, PLAYBACK_PAYLOAD);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mDataArray.size();
         }
@@ -586,14 +646,25 @@
                 ((ContentViewHolder) holder).mKAudioPlayingView.stopView();
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row that was just scrolled off can come back without a bind, so the indicator
+            // stopped in onViewDetachedFromWindow is set up again here.
+            if (holder instanceof ContentViewHolder) {
+                ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+                contentViewHolder.mBoundBean.bindPlayingMarker(contentViewHolder);
+            }
+        }
     }
 
     class ListeningReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // These actions change which item is playing or its state, so the rows are redrawn to
-            // move the playing marker.
+            // These actions change which item is playing or its state, so the content rows refresh
+            // their playing marker and cached tag. Ad rows are left alone.
             switch (intent.getAction()) {
                 case "media_action_play_next":
                 case "media_action_play_pre":
@@ -606,7 +677,7 @@
                     // refreshAdapter.
                     if (mListeningAdapter != null && mDataArray.size() > 0
                             && mProgressView.getVisibility() == View.INVISIBLE && !mLoadingData) {
-                        mListeningAdapter.notifyDataSetChanged();
+                        mListeningAdapter.notifyPlaybackChanged();
                     }
                     break;
                 // These actions are received but cause no redraw.
